When a web page fails to load and the browser fallback is on, the address opens in another app, but coming back lands the user on a blank screen that they must close by hand. Returning from a link that was opened externally already closes the screen, and the fallback should behave the same way, even if the activity was recreated in the meantime. If no installed app can open the address, the app should not crash: a link should load in place and a failed page should show its error. A screen that has already been left must never launch another app.

There are two ways out of this screen into another app, and they disagree about what happens afterwards. In shouldOverrideUrlLoading, a link whose host matches the check calls startActivity with ACTION_VIEW and then sets openedExternally to true. In onReceivedError, the fallback branch also calls startActivity with ACTION_VIEW, but it then only loads about:blank into the WebView. It never touches openedExternally.

That flag is the only thing onResume looks at before it calls popBackStackIfNotSaved. Take a screen with fallbackToBrowser set to true whose main-frame load fails. Today the other app opens, the view is blanked, openedExternally stays false, and on return the condition in onResume is false, so the user sits in front of an empty page. With the flag set in that branch too, the same return finds openedExternally true and the screen is popped, exactly as it is after a link.

Setting the flag in the second branch would be a one-line fix, but both branches share another weakness that the flag makes more visible. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither branch catches it, so a device without a browser crashes at the moment the fallback is meant to help. If I add the flag, I also have to be sure it is only set when another app really took the address. Otherwise a failed attempt would close a screen that the user never left.

So I want one private function, openExternally, that does the whole hand-over: it starts the activity, sets openedExternally on success, and returns whether an app was found. Both callbacks can then decide from its Boolean result. I prefer this to asking the package manager beforehand with resolveActivity, because newer Android versions filter what that query can see, and it could report that no handler exists when startActivity would have worked. Catching the exception asks the real question once.

What happens on a false result differs between the two callers. For a link, shouldOverrideUrlLoading carries on to its super call, whose default result lets the WebView load the link itself. For a failed page, onReceivedError goes to its else branch, which calls super and does not load about:blank, so the WebView's own error page remains. That is better than a blank view, since at that point the error is the only information left to show. The exception itself goes to Crashlytics through recordException as a non-fatal, because a device with no handler for the address is worth knowing about.

There is also a timing problem. The WebView callbacks are asynchronous, so a load can fail after the user has already pressed back and the fragment's view has been destroyed. On a fragment that is detached by then, startActivity throws IllegalStateException. On one that is still attached but sits on the back stack without a view, it would bring up another app over whatever screen the user is now using. Checking that the fragment's view is not null at the top of openExternally covers both cases, and it applies equally to a late link callback. I would rather check the view than isAdded, because isAdded does not itself say whether the fragment has a view.

The remaining gap is recreation. While the browser is in front, the device can be rotated or the process can be killed, and the activity is then rebuilt with a new fragment instance. openedExternally is a plain field that starts as false, so the new instance forgets the hand-over. In the fallback case this is worse than a blank page: onViewCreated calls setupWebView, the page probably fails again, and the user who has just returned from the browser is sent straight back to it.

To close that gap I write the flag to the bundle in onSaveInstanceState and read it in onCreate, using a private key next to the existing ones in the companion object. onCreate suits the restore because it runs once per instance and before onViewCreated needs the value. Restoring alone is not quite enough, since onViewCreated would still start a load that onResume is about to make pointless. I therefore skip setupWebView when openedExternally is already true. The toolbar is still set up, and the pop in onResume then removes the screen.

With values, the recreated case looks like this. Today the new instance has openedExternally false, the page is requested again, and a second failure opens the browser a second time. Afterwards, the bundle carries true, onCreate restores it, no page is requested, and onResume pops. A normal first visit has a null savedInstanceState, so the flag becomes false and the page loads as before.

I am leaving some things alone on purpose. The address passed on by the fallback remains url, the page this screen was opened for, and failures of images or scripts still go to the default handling because the isForMainFrame condition stays. The flag is still never cleared, so if one pop is skipped, the next onResume tries again. If the load fails while the app is in the background, the system may refuse to bring the other app forward without throwing. The screen would then close on return, which I accept, as the present result there is a blank page.

Callers need no change. The channel settings and report channel screens build the fragment through newInstance, with two arguments or with an explicit false, and add it to the back stack under webViewKey. The signature and that key stay as they are. With the fallback off, those screens only notice the difference for links: one that no app can open now loads in place instead of crashing.

Tests should pin down the outcomes rather than the helper. With the fallback on, a main-frame error should start one ACTION_VIEW intent, and the next resume should pop the screen; recreating the fragment in between should still pop it and start no second intent. When startActivity throws ActivityNotFoundException, the screen should survive a resume and the WebView should not be sent to about:blank. An error delivered after the view is destroyed should start nothing. A failed subresource should leave openedExternally false.

@@ -4,10 +4,14 @@
  * onViewCreated then sets up the toolbar and, if an address is present, configures and loads the
  * WebView. Links to two listed hosts open in an external app and set openedExternally, so the next
  * onResume pops this screen off the back stack. When fallback is on, a main-frame load error
- * reopens the address outside the app and blanks the view.
+ * reopens the address outside the app, blanks the view and sets openedExternally in the same way.
+ * If no app can open an address, the WebView keeps it: a link loads in place, and a failed page
+ * shows its error. openedExternally is saved with the instance state, so a recreated screen is
+ * popped as well instead of loading its page again.
  */
 package com.solbenex.jodelandroidv3.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,14 +35,21 @@
     private var url: String? = null
     /**
      * When true, a main-frame load error hands the address to an external app instead of showing
-     * the error; newInstance defaults it to false.
+     * the error, as long as some app can open it; newInstance defaults it to false.
      */
     private var fallbackToBrowser = false
     /**
-     * Set once a link has gone to another app, and nothing here clears it, so every later onResume
-     * tries to pop this screen.
+     * Set once another app has taken a link or the fallback address, and nothing here clears it,
+     * so every later onResume tries to pop this screen. It is kept in the saved state, because the
+     * activity can be recreated while the other app is in front.
      */
     private var openedExternally = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedExternally = savedInstanceState?.getBoolean(openedExternallyKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The arguments are read here because onViewCreated relies on title and url already being
@@ -60,13 +71,40 @@
         title?.let { setupToolBar(view, it) }
                 ?: FirebaseCrashlytics.getInstance().recordException(NullPointerException("URL title must not be null"))
 
-        url?.let { setupWebView() }
+        // A recreated screen that has already handed over to another app is popped in onResume.
+        // Loading its page again could fail again and open the other app a second time.
+        if (!openedExternally) url?.let { setupWebView() }
     }
 
     override fun onResume() {
         super.onResume()
 
         if (openedExternally) activity?.supportFragmentManager?.popBackStackIfNotSaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(openedExternallyKey, openedExternally)
+    }
+
+    /**
+     * Hands the address to another app and returns whether one took it. Only then is
+     * openedExternally set, so a failed attempt leaves this screen where it is.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        // The WebView can still report a link or a load error after the fragment's view has been
+        // destroyed, and a screen that was already left must not open another app.
+        if (view == null) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openedExternally = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
     }
 
     private fun setupWebView() {
@@ -91,18 +129,17 @@
                 // For example, a Play Store link opens through ACTION_VIEW, and returning true
                 // stops the WebView from loading it itself.
                 if (request.url.host == "play.google.com" || request.url.host == "share.socialapp.example") {
-                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                    openedExternally = true
-                    return true
+                    // If no app takes the link, the WebView loads it after all.
+                    if (openExternally(request.url)) return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failure of the top-level page triggers the fallback; failed images or
-                // scripts get default handling, and about:blank hides the error page.
-                if (fallbackToBrowser && request.isForMainFrame) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // scripts get default handling, and about:blank hides the error page. If no app
+                // takes the address, the error page stays, because there is nothing else to show.
+                if (fallbackToBrowser && request.isForMainFrame && openExternally(Uri.parse(url))) {
                     view.loadUrl("about:blank")
                 } else {
                     super.onReceivedError(view, request, error)
@@ -122,6 +159,7 @@
         private val urlTitleKey = "urlTitle"
         private val urlKey = "url"
         private val fallbackToBrowserKey = "fallbackToBrowser"
+        private val openedExternallyKey = "openedExternally"
 
         /**
          * The three values are stored under the keys that onCreateView reads back.
